When the search request fails on the server side, the results screen only dismisses the loading dialog and shows a toast. The list, the empty text and the retry view stay in whatever state they were in. On the first load that usually leaves a blank screen with no way to try again except leaving and coming back.

Separately, if the request body cannot be encrypted, the search is still sent with an empty payload. The screen then shows whatever the server makes of that.

A failed or unsendable search should leave the retry view showing, so the same search can be repeated from the screen.

Right now `refresh` has a single path that leads to the retry view: the offline check. There it calls `showOnly(errorView)`, shows the internet-error toast and returns.

The request callback handles failure differently. `onFailure` dismisses the loading dialog and toasts the message, and the comment above it says plainly that the three views keep their earlier state. On the very first load, `showOnly` has not been called yet, so the screen is left as the layout inflated it. That is probably neither a list nor a visible retry view. The result is a dead end: the dialog closes, a toast flashes, and the user has nothing to tap. `errorView` is the only thing that calls `refresh` again, and it only appears when the device is offline.

The encryption step has a related weakness. `data` starts as an empty string. If `CryptoUtil` throws, the stack trace is printed and `ApiClient.search` is still called with that empty string. Such a request cannot describe the keyword, class or brand at all. Whatever comes back, an error message or an unparseable body, ends up either in a toast or in `showProducts` as "no products". Showing "no products" is misleading, because no search was actually made.

I want every way the search can fail to end the same way the offline case does: the retry view is the only visible one of the three, and a toast explains why when there is something to say. To keep the three paths identical, I'll add a small private helper next to `showOnly`. It shows the retry view alone and toasts the message when one is given. Then:
- the offline branch calls it with the internet-error string, which behaves exactly as before;
- `onFailure` calls it with the server message;
- the encryption catch calls it with no message and returns before any request is sent.

With the early return, `data` no longer needs its empty-string default. The compiler can see that it is assigned in the `try` and that the `catch` leaves the method. So nothing depends on an empty payload any more.

I considered handling failure only on the first load, and keeping the previous view on later failures. However, `refresh` is only reached from `initListener` and from a tap on `errorView`. On any second call the retry view is therefore already the one showing, so the simpler rule, "failure shows the retry view", loses nothing. I also chose not to clear `products` on failure. The list is never visible when a refresh starts, and `Event` already checks bounds against whatever `products` holds. Those checks are untouched, so favourite events behave as they do now.

For the toast, the helper skips it only when the message is null, which happens only in the encryption case. I don't have a suitable user-facing string for an encryption failure, and I would rather not reuse the internet-error text for something that is not a network problem. A server failure whose message is an empty string still reaches `ToastUtils.show`, just as it does today.

Two examples. First, suppose the device is online, the first load runs, and the server callback reports failure with the message "timeout". Today the dialog is dismissed, "timeout" is toasted, and the views stay as inflated, so no retry is offered. With the change, the dialog is dismissed, "timeout" is toasted, `errorView` becomes visible, and the list and empty text are gone. A tap repeats the same search, because `userName`, `keyword`, `classId`, `brand` and `brandId` are fixed in `initData`. Second, suppose the encryption throws. Today the stack trace is printed, the loading dialog opens, and a search goes out with `data` empty. With the change, the stack trace is printed, no dialog opens, no request is made, and the retry view is shown.

The comments in `refresh` that describe the old behaviour need rewording: the one about offline handling, the one about encryption, and the one about the dialog and failures. A test should pin down three things: that a failure callback leaves only `errorView` visible, that an encryption exception never reaches `ApiClient.search`, and that the offline path still toasts the internet-error string.

@@ -150,11 +150,10 @@
     }
 
     private void refresh() {
-        // When offline, the retry view is shown and no request is made; tapping that view calls
-        // refresh again.
+        // When offline, the retry view is shown and no request is made; the same happens when the
+        // request cannot be built or fails. Tapping that view calls refresh again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showOnly(errorView);
-            ToastUtils.show(getStringRes(R.string.common_intenet_error));
+            showRetry(getStringRes(R.string.common_intenet_error));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -172,17 +171,20 @@
                 params.put("brandid", brandId);
             }
         }
-        // If encryption throws, the stack trace is printed and the request still goes out with
-        // data left empty.
-        String data = "";
+        // If encryption throws, the stack trace is printed and no request goes out, because a
+        // request without data cannot name the search; the retry view is shown instead.
+        String data;
         try {
             data = CryptoUtil.getInstance().encrypt(new JSONObject(params).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry(null);
+            return;
         }
         LoadingDialog.show(this, getStringRes(R.string.common_isloading));
-        // The loading dialog stays up until one of the callbacks dismisses it. On failure only a
-        // toast is shown, and the three views keep whatever state they had before.
+        // The loading dialog stays up until one of the callbacks dismisses it. On failure the
+        // message is toasted and the retry view replaces whatever was showing, so the same search
+        // can be sent again.
         ApiClient.search(data, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -193,9 +195,20 @@
             @Override
             public void onFailure(String message) {
                 LoadingDialog.dismiss();
-                ToastUtils.show(message);
-            }
-        });
+                showRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry view alone and toasts the message, unless the message is null. Every path
+     * on which the search cannot be completed ends here, so the user can always try again.
+     */
+    private void showRetry(String message) {
+        showOnly(errorView);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
     }
 
     /**
